An IntHashMap always starts at its smallest capacity, even when the caller already knows how many entries are coming, so filling a large one means repeated growing and reinserting. Let callers state the expected number of entries at construction, so that many fit without growth. Negative or impossibly large counts should be rejected with IllegalArgumentException. The no-argument constructor and clear must behave as they do today.

The only constructor calls clear, and clear sets sizeIndex to 0 before it allocates keys and values from CAPACITIES[sizeIndex]. Every map therefore begins at the first capacity, and a caller has no way to say that a hundred or a hundred thousand entries are on the way. Growth is triggered from put once more than half of the slots are full, and each step probably reinserts everything stored so far, so a caller who knows the count pays for tables that are thrown away almost at once.

I want a second constructor that takes the expected number of entries and picks the starting sizeIndex itself. Taking a raw slot count would be simpler to write, but it would push the half-full rule onto every caller, and an arbitrary length would not fit the way sizeIndex selects a capacity. Walking CAPACITIES until half of a capacity covers the request keeps the map on the same ladder, so later growth carries on from the chosen step as usual. The comparison has to use the same halving by shift as the growth rule, because being off by one there would cause exactly the growth the caller is trying to avoid.

Take 100 entries. Today the map starts with sizeIndex 0, which is 5 slots, and has to climb from there. With the new constructor 197 slots are passed over, since 197 >> 1 is 98, and the map starts at 397, whose half is 198. An expected size of 2 stays at 5 slots, because 5 >> 1 is 2, while 3 moves on to the next capacity. Zero is a legitimate count and gives the same table as the no-argument constructor.

A negative count is a caller mistake, so -1 throws IllegalArgumentException with the text "Negative expected size: -1". A count that not even half of the last capacity covers gets the same exception type, before any array is allocated. I prefer that to quietly settling for the last capacity, because the constructor would then be promising room it does not have. The estimate is not a limit: a map given more entries than announced still grows.

The allocation and the fill with emptyValue are needed in both paths, so they belong in one private helper that reads sizeIndex; an unfilled values array would hold zeros, which do not mark an empty slot. clear keeps resetting sizeIndex and size and so still falls back to the smallest capacity, even for a presized map, and its comment should say so. BufferReader builds its codes with the no-argument constructor and gets what it gets now. Tests should pin keys.length for 0, 2, 3 and 100, check that 100 distinct puts leave keys.length at 397, check that clear brings it back to 5, and cover both rejected ranges.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Starts at the smallest capacity that takes expectedSize entries without growing. put grows
+     * the table once more than half of its slots are full, so 2 entries fit in 5 slots, while 100
+     * entries need 397, since half of 197 is only 98. More entries than expected still fit.
+     */
+    public IntHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        int index = 0;
+        while (expectedSize > (CAPACITIES[index] >> 1)) {
+            index++;
+            if (index >= CAPACITIES.length) {
+                throw new IllegalArgumentException("Expected size too large: " + expectedSize);
+            }
+        }
+        this.sizeIndex = index;
+        allocate();
+    }
+
+    /**
      * Computes h * 2 - h * 256, which equals h * -254. indexFor repeats this formula inline, and
      * ObjectHashMap calls this method.
      */
@@ -117,11 +137,19 @@
     }
 
     /**
-     * size is reset here, so no count carries over after a clear.
+     * size is reset here, so no count carries over after a clear. A map built with an expected
+     * size also returns to the smallest capacity.
      */
     public final void clear() {
         this.sizeIndex = 0;
         this.size = 0;
+        allocate();
+    }
+
+    /**
+     * Replaces both arrays with empty ones of the capacity that sizeIndex selects.
+     */
+    private void allocate() {
         this.keys = new int[CAPACITIES[sizeIndex]];
         this.values = new int[CAPACITIES[sizeIndex]];
         Arrays.fill(values, emptyValue);
